The user list adapter fails badly whenever its inputs are not exactly as expected. A null list or context only crashes later, somewhere else. A row with no gender, a null entry, or a layout missing one of the row views gives a bare NullPointerException that does not say which row or view is at fault. Tapping before a listener is set, or tapping a row that was just removed, crashes the app or reports a stale position.

Bad input should be rejected at construction with a clear message. Bind failures should name the position or view at fault. A missing gender should render as a plain row. Taps that cannot be delivered should be logged and ignored. Clicks should report the row's current position.

The adapter holds the list it is given by reference and reads it on every bind. In the binder, every field comes from `datalist.get(position)`. The avatar URL is checked for null and empty, but nothing else is guarded. `gender.equals("2")` is called directly on the field, and the comment above that branch only states that gender must be non-null. A `TrendsModel` whose gender never arrived from the server crashes the whole list with a NullPointerException. The trace points at the adapter and gives no position. A null entry in the list fails the same way, on the first field access.

The constructor stores `context` and `datalist` without looking at them. A null list does not fail where the mistake is made. It fails on the first `getItemCount`, deep inside a RecyclerView layout pass. A null context fails in `onCreateViewHolder` or in the Glide call. I want both rejected at once with an IllegalArgumentException that names the missing argument. Both activities build the adapter from their own `dataList` and their own activity, so they keep working as they do now.

The click handler has two problems. First, it calls `onRecyclerListener.onItemClick` without checking the listener. The field's own javadoc says so and asks callers to set it first. A tap that arrives before `setOnRecyclerListener` therefore takes the app down. Second, it passes `position`, which is captured when the row is bound. If an entry above the row is removed and the adapter is told with a fine-grained notify call, the row keeps its old captured value until it is bound again. The owner then receives an index that may no longer exist in its list. Its handler probably indexes into its own `dataList` with it, so the stale value is a likely out-of-range crash in the activity.

For the click path, I read the position at tap time with `holder.getAdapterPosition()`. For that, `holder` has to become a final parameter. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is detached, and there is nothing sensible to report. The handler logs a warning naming the position the row was bound at and returns. If the listener is null, the handler logs that `setOnRecyclerListener` has to be called and returns. I choose logging over throwing here. A tap is user input, and throwing from it only turns a wiring mistake into a crash for the end user. The field's javadoc is rewritten to describe this behaviour, because the old text would become false.

I considered keeping the captured `position` and only adding the null check. That leaves the stale-index case, which is the more likely real failure once the owner starts removing entries. In the ordinary case, nothing has changed since the bind, `getAdapterPosition()` equals the bound position, and owners see the same numbers as today.

For the gender, I switch to `"2".equals(item.gender)`. A null gender then takes the existing else branch, which clears the background and the text, and a Log.w records which position lacked the value. This is the least surprising way to render such a row. It matches how any non-"2" gender is already shown, and it keeps one bad record from blanking the whole list. The comment that demanded a non-null gender is replaced with one that describes the fallback.

For the entry itself, a small private `itemAt` helper is called once at the top of the bind. It checks the index against `datalist.size()`. When the index is out of range, it throws an IllegalStateException that gives the position, the current size, and a reminder to call notifyDataSetChanged. When the stored entry is null, it throws an IllegalStateException naming the position. A null entry cannot be rendered meaningfully, so failing loudly with a clear message is better than inventing an empty row. The bind then uses the returned `item` for every field instead of calling `datalist.get(position)` seven times. This makes the null check meaningful, because every read goes through the checked value.

The out-of-range case changes the exception type from IndexOutOfBoundsException to IllegalStateException. That only happens when the owner changes the list without notifying the adapter, so no correct caller depends on it. The message makes the bug easy to find.

The ViewHolder constructor assigns five views from `findViewById` without checking them. If `de_allitem` is edited and an id disappears or is renamed, the holder still builds. The failure then shows up later as an NPE inside `onBindViewHolder`, on whichever view the bind touches first. I route each lookup through a generic `requireView` helper in the ViewHolder. It throws an IllegalStateException naming the missing view, so a broken layout fails when the row is inflated, with the id in the message. The helper relies on the generic `findViewById` that the existing assignments already use without casts, so it needs no new import.

I add a `TAG` constant for the new warnings. The existing `Log.i("viewHolder", ...)` line is left alone, because it is unrelated to this change. The flag, the background branches, `getItemViewType` and `getItemCount` stay as they are.

Here is an example. The list holds two entries, and the entry at position 1 has gender null and age "23". Today, binding position 0 works, and binding position 1 throws a NullPointerException from `gender.equals`. With the change, position 1 logs "TrendsModel at position 1 has no gender; showing it without the age badge". The badge gets background 0 and empty text, and the name and title are set as before.

A second example covers the stale tap. A row is bound at position 1 in a two-entry list. Then entry 0 is removed with notifyItemRemoved(0), and the row is tapped before it rebinds. Today the listener receives 1 while the list holds one entry. With the change, it receives 0, which is that row's current index. If the tap lands while the row is animating out, the adapter position is NO_POSITION, and the tap is logged and dropped.

Tests should pin down several cases. Binding a row whose gender is null yields empty badge text with no exception. Binding a row with gender "2" still shows the age, and binding after it on the same holder with another gender still resets the badge, as the existing mixed-bind test already checks. Constructing with a null list or context throws IllegalArgumentException. A null entry in the list makes the bind throw IllegalStateException with the position in the message. A click with no listener set does not throw.

Nothing else in the file needs to change for this. `setOnRecyclerListener` keeps accepting any value, including null, which now simply silences taps.

@@ -30,9 +30,10 @@
      * Cleared on the first bind of any row after position 0; only the log line reads it.
      */
     boolean   flag               = true;
+    private static final String TAG = "AllUserAdapter";
     /**
-     * Must be set through setOnRecyclerListener before any row is tapped, because the click
-     * handler calls it without a null check.
+     * Set through setOnRecyclerListener. While it is unset, row taps are logged and ignored
+     * instead of crashing the click handler.
      */
     private OnRecyclerListener onRecyclerListener;
 
@@ -49,6 +50,12 @@
 
     //上下文对象，数据资源
     public AllUserAdapter(Context context,List<TrendsModel> datalist) {
+        if (context==null){
+            throw new IllegalArgumentException("AllUserAdapter needs a non-null Context to inflate rows and load avatars");
+        }
+        if (datalist==null){
+            throw new IllegalArgumentException("AllUserAdapter needs a non-null data list; pass an empty list instead of null");
+        }
         this.context = context;
         this.datalist=datalist;
     }
@@ -62,7 +69,8 @@
 
     //开始绑定数据
     @Override
-    public void onBindViewHolder(AllUserAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllUserAdapter.ViewHolder holder, final int position) {
+        final TrendsModel item = itemAt(position);
         // Both branches set a background, so a recycled holder never keeps the first row's
         // highlight.
         if (position==0){
@@ -73,27 +81,42 @@
             flag=false;
         }
         // Without a URL the row's earlier image is cleared.
-        if (datalist.get(position).smallheadpho!=null&&!datalist.get(position).smallheadpho.equals("")){
-            Glide.with(context).load(datalist.get(position).smallheadpho).into(holder.oher_head);
+        if (item.smallheadpho!=null&&!item.smallheadpho.equals("")){
+            Glide.with(context).load(item.smallheadpho).into(holder.oher_head);
         }else{
             Glide.clear(holder.oher_head);
         }
-        // gender must be non-null. Only "2" sets the d_nv background and shows the age; other
-        // rows are reset, as holders are recycled.
-        if (datalist.get(position).gender.equals("2")){
+        // Only "2" sets the d_nv background and shows the age; other rows are reset, as holders
+        // are recycled. A missing gender is logged and shown like any non-"2" row rather than
+        // failing the whole bind.
+        if (item.gender==null){
+            Log.w(TAG,"TrendsModel at position "+position+" has no gender; showing it without the age badge");
+        }
+        if ("2".equals(item.gender)){
             holder.oher_sexandage.setBackgroundResource(R.drawable.d_nv);
-            holder.oher_sexandage.setText(datalist.get(position).age);
+            holder.oher_sexandage.setText(item.age);
         }else{
             holder.oher_sexandage.setBackgroundResource(0);
             holder.oher_sexandage.setText("");
         }
-        holder.other_name.setText(datalist.get(position).nickname);
-        holder.oter_coment.setText(datalist.get(position).title);
+        holder.other_name.setText(item.nickname);
+        holder.oter_coment.setText(item.title);
         //条目点击事件处理
         holder.item_mother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerListener.onItemClick(v, position);
+                // The row may have moved or been detached since this bind, so the position is
+                // read at tap time instead of taken from the bind call.
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    Log.w(TAG,"Ignoring tap on a row no longer in the adapter (bound at position "+position+")");
+                    return;
+                }
+                if (onRecyclerListener==null){
+                    Log.w(TAG,"Ignoring tap on position "+current+": call setOnRecyclerListener before rows are shown");
+                    return;
+                }
+                onRecyclerListener.onItemClick(v, current);
             }
         });
 
@@ -104,6 +127,22 @@
         // Reads the shared list each time, so entries appended by the owner count as soon as the
         // RecyclerView asks again.
         return datalist.size();
+    }
+
+    /**
+     * Returns the entry at position, failing with the position and list size when the index is
+     * out of range or the entry itself is null, so a bad bind is easy to trace.
+     */
+    private TrendsModel itemAt(int position) {
+        if (position<0||position>=datalist.size()){
+            throw new IllegalStateException("AllUserAdapter asked to bind position "+position
+                    +" but the list holds "+datalist.size()+" entries; call notifyDataSetChanged after changing it");
+        }
+        TrendsModel item = datalist.get(position);
+        if (item==null){
+            throw new IllegalStateException("AllUserAdapter found a null TrendsModel at position "+position);
+        }
+        return item;
     }
 
     //实例化控件
@@ -118,14 +157,22 @@
         private LinearLayout             item_mother;
         public ViewHolder(View view) {
             super(view);
-             oher_head           = view.findViewById(R.id.oher_head) ;
-             other_name          = view.findViewById(R.id.other_name) ;
-             oher_sexandage      = view.findViewById(R.id.oher_sexandage);
-             oter_coment         = view.findViewById(R.id.oter_coment);
-             item_mother = view.findViewById(R.id.item_mother);
+             oher_head           = requireView(view, R.id.oher_head, "oher_head");
+             other_name          = requireView(view, R.id.other_name, "other_name");
+             oher_sexandage      = requireView(view, R.id.oher_sexandage, "oher_sexandage");
+             oter_coment         = requireView(view, R.id.oter_coment, "oter_coment");
+             item_mother = requireView(view, R.id.item_mother, "item_mother");
+        }
 
-
-
+        /**
+         * Looks up a row view and fails at inflation, naming the view, if the layout lacks it.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found==null){
+                throw new IllegalStateException("Row layout de_allitem has no view with id "+name);
+            }
+            return found;
         }
     }
     //条目点击接口处理
